`getBitmapFromUnicode` can cut off part of the text it renders. A string whose glyphs sit entirely on the baseline loses its top few pixel rows, and one with a deep enough descender loses its bottom rows, even though the bitmap is large enough for the measured text. Any measured text should appear whole, with an even margin of 10 pixels on the left and right and 5 pixels above and below. The bitmap dimensions, the black colour and the function's parameters should stay as they are. The text may therefore sit at a slightly different position inside the bitmap than it does today.

`getBitmapFromUnicode` asks the paint for the text bounds, then makes a bitmap 20 pixels wider and 10 pixels taller than those bounds. That is enough room for the whole string. The trouble comes when the text is drawn: x is fixed at 10 and the baseline is fixed at `height - 14`. Neither value takes account of where the measured rectangle lies relative to the text origin.

`getTextBounds` returns a rectangle measured from an origin at (0, 0) on the baseline. For ordinary text `bounds.top` is negative, because glyphs rise above the baseline, and `bounds.bottom` is zero or positive, depending on the descenders. The height alone does not say how it is split between those two parts. Since `height` is the bounds height plus 10, the present baseline is the bounds height minus 4. The top of the glyphs therefore lands at `bounds.bottom - 4`, which is above the bitmap whenever the descent is less than 4 pixels. The lower edge always lands 14 pixels above the bottom plus the descent, so a descent greater than 14 runs off the other end.

The existing comment's own example shows the first case. Take bounds of 30 by 40 with left 0, top -40 and bottom 0, as a capital letter might give. The bitmap is 50 by 50 and the baseline is at y 36, so the glyph spans y -4 to 36. Four rows are lost at the top while 14 rows stay empty at the bottom. With the baseline at 5 minus -40, which is 45, the glyph spans y 5 to 45 in the same 50 by 50 bitmap.

For a deep descender, take left 2, top -26, right 28 and bottom 20. The bitmap is 46 wide and 56 high, and today's baseline is y 42, so the ink reaches y 62 and six rows are lost at the bottom. Placing the baseline at y 31 puts the ink between y 5 and y 51. Horizontally, today's x of 10 puts the ink from 12 to 38, leaving 12 pixels on the left and 8 on the right. Subtracting `bounds.left` gives an x of 8, so the ink runs from 10 to 36 with 10 pixels on each side.

I could pick a different constant in place of 14, but any fixed distance from the bottom suits only one range of descents. I could also make the bitmap taller using the font's ascent and descent, but that would change the size callers get for every string. The measured rectangle already holds the position I need, so I only have to use its `left` and `top`, and the size formula can keep its present results.

The cause is partly that the margins are written separately in the size calculation and in the draw call. I will name one horizontal padding of 10 and one vertical padding of 5, double them for the bitmap size and use them once each for the origin. The totals remain 20 and 10. The names can live in a private companion object, because nothing outside this dialog needs them. The function's KDoc and the baseline comment both describe the old placement, so they have to change too.

An empty string measures as an empty rectangle, so it should still give a blank 20 by 10 bitmap. A negative `bounds.left`, where a glyph overhangs to the left of its origin, moves x further right and keeps the 10 pixel margin. Text whose descent is exactly 9 and whose left is 0 does not move at all, since both formulas agree there. Most other strings shift by a few pixels, which any code that overlays something at a fixed offset would notice.

A test should render a string without descenders and one with a deep descender, then find the first and last rows and columns that contain ink. Those should lie inside the margins, allowing a pixel for anti-aliasing, and the bitmap size should still equal the measured bounds plus 20 and 10. It needs real glyph rasterisation, so an instrumented test or a native graphics mode is probably required.

@@ -31,6 +31,14 @@
 ) : Dialog(activity) {
     lateinit var binding: DialogRateUsBinding
     val textSize: Float = 48.0F
+
+    private companion object {
+        // Empty space, in pixels, on the left and on the right of text rendered into a bitmap.
+        const val TEXT_PADDING_HORIZONTAL = 10
+
+        // Empty space, in pixels, above and below text rendered into a bitmap.
+        const val TEXT_PADDING_VERTICAL = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +137,11 @@
 
     /**
      * Measures the string at the given size and makes a bitmap 20 pixels wider and 10 pixels
-     * taller than its bounds. It then draws the text in black, 10 pixels from the left.
+     * taller than its bounds. It then draws the text in black with those bounds centred in the
+     * bitmap, which leaves 10 pixels on the left and right and 5 pixels above and below.
+     *
+     * The position follows the measured bounds, so text with no descender and text with a deep
+     * one both fit completely.
      */
     fun getBitmapFromUnicode(unicode: String, textSize: Float): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -142,16 +154,21 @@
         paint.getTextBounds(unicode, 0, unicode.length, bounds)
 
         // Create bitmap
-        val width = bounds.width() + 20
-        val height = bounds.height() + 10
+        val width = bounds.width() + 2 * TEXT_PADDING_HORIZONTAL
+        val height = bounds.height() + 2 * TEXT_PADDING_VERTICAL
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // Draw the text onto the bitmap
         val canvas = Canvas(bitmap)
 
-        // The baseline sits 14 pixels above the bottom edge. For example, bounds of 30 by 40 give
-        // a 50 by 50 bitmap with the baseline at y 36.
-        canvas.drawText(unicode, 10f, (height - 14).toFloat(), paint) // 10f = left padding
+        // The bounds are relative to the text origin on the baseline: top is normally negative,
+        // and bottom is positive when the text has descenders. Subtracting left and top moves the
+        // corner of the bounds to the padding. For example, bounds of 30 by 40 with left 0 and
+        // top -40 give a 50 by 50 bitmap with the baseline at y 45, while the same size with
+        // top -30 puts the baseline at y 35.
+        val originX = TEXT_PADDING_HORIZONTAL - bounds.left
+        val baselineY = TEXT_PADDING_VERTICAL - bounds.top
+        canvas.drawText(unicode, originX.toFloat(), baselineY.toFloat(), paint)
 
 
         return bitmap
